Turning the edit toggle off on the car info screen does not cancel anything. Whatever was typed or picked stays on screen and in the selected type, kind and colour, just greyed out. Turning the toggle back on and pressing done would submit those abandoned values. Pressing back in the middle of an edit also leaves silently, with nothing to warn that changes are being lost.

Wanted: switching the toggle off puts the form back to the record as last loaded or submitted, with a short notice. A system back press during an edit with unsaved changes asks the user before discarding them.

Today the toggle does only one thing: onCheckedChanged calls viewState(isChecked). That call switches the seven inputs between enabled and disabled and shows or hides the done button. Nothing else is touched. The selected Type fields (carInfoType, carInfoKinds, carInfoColor) keep whatever the popups last wrote into them. The plate, date, count and remarks views keep their current text.

So "off" only means read-only, not cancel. A user who changes the remarks and then flips the toggle off, thinking the edit is dropped, still has those remarks on screen. Flip it on again, press done, and the discarded text is sent through editCarInfoProtocol.

Here is a concrete case. The record is loaded with a stored type value of "1", so setViewData writes 长期 and the saved date. The user turns editing on and picks a non-long-term type from the type popup. The popup callback then calls setTextViewState(false, true), which clears the date view and resets its hint. If the user now turns the toggle off, the screen shows the new type label and an empty date. carInfoType still holds the popup's pick, and nothing brings back the record. With the change, turning the toggle off restores 长期, the original date and the original carInfoType, and shows a toast saying unsaved changes were discarded.

I need a baseline to restore from. The obvious candidate is the MineCarInfo that initData reads from the intent: I could keep it and call setViewData again. That does not hold up well, for two reasons.

First, setViewData deliberately skips the count field when the stored times value is empty. A restore through it would leave an edited count in place. Second, once the user presses done, the values on screen are the ones sent to the server. Restoring the intent's copy after that would show stale data as if nothing had been saved, and I have no way to update that object beyond its getters.

So I keep my own snapshot of the form instead. A small private static holder records the three Type references, the three label texts, and the plate, date, count and remarks strings. captureState fills it from the fields and views, and restoreState writes it back.

The baseline is taken at the end of initData, after setViewData and viewState(false). It is taken again right after editCarInfoProtocol.execute(param) in the done branch. That branch only runs when addCarInfo returns false, so it only follows a complete submission.

Refreshing the baseline at submit time has a cost. If the request fails, the failed values become the baseline. I accept that. The alternative is worse: undoing a save that probably succeeded. The protocol's result probably arrives as a String event, which the existing onEvent handler already toasts, so the user still learns about a failure.

"Unsaved" needs a precise meaning, for both the toggle and the back press. hasUnsavedChanges compares the current snapshot with the saved one. For the Types it compares getValue() strings rather than the Type objects, because I don't know that Type implements equals. The popups probably hand out fresh instances that would never be identical to the ones from the record. For the four texts it uses TextUtils.equals.

The label texts are left out of the comparison, since they follow from the Type values. The helper that reads a Type's value tolerates null. After initData the fields are non-null, because setViewData seeds them from the record, but the comparison should not depend on that. Before the baseline exists, the method answers false.

Restoring the plate has one trap. onTextChanged replaces the plate's InputFilter on every change: it caps the length at 7 when the text contains 港, 澳 or 学 and at 8 otherwise. TextView.setText runs the text through the current filters.

Say the original plate has 8 characters and the user edited it to one containing 港, leaving a 7-character filter in place. Restoring the original through that filter would silently cut off its last character. So restoreState clears the filters just before setting the plate text. The onTextChanged that fires from setText then installs the right cap for the restored text and sets the icon visibility: for an 8-character original the icon becomes visible and the cap is 8 again.

The other restored views need no such care. Setting an empty date or count simply lets the hint show.

The order inside onCheckedChanged matters. When the toggle goes off, I first hide the custom plate keyboard if it is showing, because the plate field is about to be disabled. Then, if there are unsaved changes, I restore and toast. Only after that does viewState(false) run. viewState(false) disables every input regardless of what setTextViewState did, so the restored form is consistently read-only.

When the toggle goes on, the behaviour stays exactly as today. I keep the existing comment about the toggle switching the form, since it remains true.

I considered restoring silently, but the toast makes the discard visible. Without it, a user who expected "off" to mean "keep" would be surprised.

For the back press I override onBackPressed. If the toggle is checked and hasUnsavedChanges is true, I show an AlertDialog with the message 车辆信息已修改但尚未保存，确定放弃修改吗？ It has a 放弃 button that finishes the activity and a 继续编辑 button that just closes the dialog. In every other case super.onBackPressed runs as before, so a read-only screen or an untouched edit still leaves immediately.

The dialog listener's parameter is named so it does not shadow the existing dialog field used by the date picker. The dialog needs imports for AlertDialog and DialogInterface.

BaseActivity probably does not make onBackPressed final, but that still has to be checked. The title bar's back arrow from initTitle probably calls finish directly, so it bypasses this prompt. The task is limited to the system back action, and I leave the title arrow alone.

A few edge cases need thought. The delete event still finishes the screen through its timer after 2000 ms without asking, which is right: the record no longer exists.

The date picker's mYear, mMonth and mDay are not part of the snapshot. After a restore, the next picker still opens on the last date the user picked, as the existing field comment describes. That only affects where the picker starts, not what is stored or submitted.

Flipping the toggle off with no changes neither restores nor toasts, so repeated toggling stays quiet.

MineCarActivity still puts a MineCarInfo under PARAM_INFO and starts the screen the same way. The test that follows into CarInfoActivity gets the same screen as before, since nothing in initData's outward behaviour changes apart from capturing the baseline.

Tests should pin down the following:
- Toggling on, changing the remarks and the type through the popup, then toggling off brings back the original remarks, the 长期 label and the original date.
- An original 8-character plate survives a restore after it was edited to contain 港.
- After a successful done press, toggling off keeps the submitted values.
- A back press during an edit with changes shows the dialog instead of finishing.
- A back press with no changes, or with the toggle off, finishes directly.

@@ -8,7 +8,9 @@
  */
 package com.valmevio.app.page.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,6 +97,12 @@
      */
     private String carId;    //车辆id
 
+    /**
+     * The form as it was last loaded or submitted; switching the toggle off puts it back, and a
+     * back press while editing asks before throwing away anything that differs from it.
+     */
+    private FormState savedState;
+
     @Override
     public void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_car_info);
@@ -142,6 +150,8 @@
         setData();
         // All inputs start disabled and the done button hidden until the toggle is checked.
         viewState(false);
+        // The loaded record is the first baseline that cancelling an edit returns to.
+        savedState = captureState();
     }
 
     private void setData() {
@@ -226,6 +236,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switching the toggle off cancels the edit: any unsaved change is put back to the last
+        // loaded or submitted values before the form becomes read-only again.
+        if (!isChecked) {
+            if (carKeyboardUtils.isShow()) {
+                carKeyboardUtils.hideKeyboard();
+            }
+            if (hasUnsavedChanges()) {
+                restoreState(savedState);
+                ToastUtil.showToast(this, "已放弃未保存的修改");
+            }
+        }
         // The toggle alone switches the whole form between read-only and editable.
         viewState(isChecked);
     }
@@ -291,6 +312,9 @@
                     String date = binding.layoutInfo.carDateTextView.getText().toString();
                     param.setDate(date);
                     editCarInfoProtocol.execute(param);
+                    // The submitted values become the baseline, so cancelling afterwards keeps
+                    // them instead of going back to the record first loaded.
+                    savedState = captureState();
                 }
                 break;
         }
@@ -431,6 +455,101 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving in the middle of an edit with unsaved changes asks first; otherwise back works
+        // as before.
+        if (binding.openStateImageView.isChecked() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("车辆信息已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 记录当前表单内容
+     */
+    private FormState captureState() {
+        FormState state = new FormState();
+        state.type = carInfoType;
+        state.kinds = carInfoKinds;
+        state.color = carInfoColor;
+        state.typeText = binding.layoutInfo.carTypeTexView.getText().toString();
+        state.kindsText = binding.layoutInfo.carKindsTextView.getText().toString();
+        state.colorText = binding.layoutInfo.carColorTextView.getText().toString();
+        state.code = binding.layoutInfo.carNumberEditText.getText().toString();
+        state.date = binding.layoutInfo.carDateTextView.getText().toString();
+        state.times = binding.layoutInfo.carCountEditText.getText().toString();
+        state.remarks = binding.layoutInfo.carRemarksEditText.getText().toString();
+        return state;
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreState(FormState state) {
+        carInfoType = state.type;
+        carInfoKinds = state.kinds;
+        carInfoColor = state.color;
+        binding.layoutInfo.carTypeTexView.setText(state.typeText);
+        binding.layoutInfo.carKindsTextView.setText(state.kindsText);
+        binding.layoutInfo.carColorTextView.setText(state.colorText);
+        // The length filter left by the edited plate could cut the restored one, so it is cleared
+        // here and onTextChanged sets the right cap for the restored text.
+        binding.layoutInfo.carNumberEditText.setFilters(new InputFilter[0]);
+        binding.layoutInfo.carNumberEditText.setText(state.code);
+        binding.layoutInfo.carDateTextView.setText(state.date);
+        binding.layoutInfo.carCountEditText.setText(state.times);
+        binding.layoutInfo.carRemarksEditText.setText(state.remarks);
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        FormState current = captureState();
+        // Types are compared by value, since popup picks are not the same objects as the record's.
+        return !TextUtils.equals(typeValue(current.type), typeValue(savedState.type))
+                || !TextUtils.equals(typeValue(current.kinds), typeValue(savedState.kinds))
+                || !TextUtils.equals(typeValue(current.color), typeValue(savedState.color))
+                || !TextUtils.equals(current.code, savedState.code)
+                || !TextUtils.equals(current.date, savedState.date)
+                || !TextUtils.equals(current.times, savedState.times)
+                || !TextUtils.equals(current.remarks, savedState.remarks);
+    }
+
+    private static String typeValue(CarInfoParam.Type type) {
+        return type == null ? null : type.getValue();
+    }
+
+    /**
+     * 表单内容快照
+     */
+    private static class FormState {
+        CarInfoParam.Type type;
+        CarInfoParam.Type kinds;
+        CarInfoParam.Type color;
+        String typeText;
+        String kindsText;
+        String colorText;
+        String code;
+        String date;
+        String times;
+        String remarks;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch that reaches the activity itself closes the custom plate keyboard if it is open.
         if (carKeyboardUtils.isShow()) {
